Moving between screens gives no sense of direction: opening a screen and going back from it animate in exactly the same way, so users cannot tell from the motion whether they went deeper or returned. Make forward navigation and back navigation visibly opposite, with screens moving horizontally and respecting right-to-left layouts. The splash screen is not a step users go back to, so entering or leaving it should be a plain fade. Routes, start screen and back stack behaviour must stay as they are.

The `NavHost` call passes only the controller, the start destination and the builder. It says nothing about animation, so every route change gets the library defaults. In navigation-compose the pop transitions default to the ordinary enter and exit transitions, and those are fades. Opening a screen and returning from it therefore look identical, and the user gets no cue about where the new screen sits relative to the old one.

`NavHost` already distinguishes the two cases. It takes `enterTransition` and `exitTransition` for a navigate, and `popEnterTransition` and `popExitTransition` for a pop. I can set all four at this one call, so every route in the graph gets the same behaviour. The alternative is to set transitions on each destination inside `RouteLambda`, but that repeats the same choice for each route and makes it easy for a new one to be forgotten. Host-level values are also only defaults: a destination that declares its own transition still takes precedence. I have to check whether any route does that, though probably none do.

For the motion I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` for forward and `SlideDirection.End` for back. `slideInHorizontally` with a pixel offset would also work in a left-to-right layout, but I would have to mirror the sign myself for right-to-left. The `Start` and `End` directions resolve against the layout direction, so the mirroring comes with them. The entering and leaving screens must travel the same way over the same time, otherwise a gap or an overlap appears between them, which is why both helpers take a `towards` argument and share one duration of 300 milliseconds.

Splash needs different treatment. It is the start destination, but it is a loading step and not a place the user returns to, so sliding it away would suggest a screen lying behind the next one. A check on both `initialState` and `targetState` covers arriving at splash as well as leaving it. Both helpers use the same check, so one half of a change can never fade while the other half slides. The check compares route strings, so I put `"splash"` in a constant that the start destination uses too; the value itself does not change.

Take a move from splash to a route called `home`, then from `home` to one called `detail`, and then a pop. Today all three play the default fade. With the new arguments, the first is still a fade, now 300 milliseconds long, because `initialState.destination.route` is `"splash"`. In the second, `detail` slides in towards the start edge while `home` slides out the same way. In the pop, `home` comes in towards the end edge and `detail` leaves in that direction, which is the exact reverse.

There are a few edges to consider. A navigate that also clears part of the back stack, such as a sign-out probably does, still counts as forward and slides towards the start, which seems acceptable. If some routes are sibling tabs, they would slide as well, so that has to be checked against the graph. Dialog destinations are not part of the host's animated content, so these four arguments do not affect them. The graph, the controller and the provided `LocalNavigationController` go through the call unchanged, so no route has to know about any of this.

A test should use a Compose rule with the clock paused. Halfway through a navigate, the incoming screen should sit on the end side of its final position, and halfway through a pop on the start side. A repeat in a right-to-left layout should give mirrored positions. A last case should check that the screen replacing splash has no horizontal offset at any point, since that pins down the fade.

@@ -1,12 +1,19 @@
 /*
  * The app's navigation host (drawn by the root content under the location and update gates): the
  * app's NavigationController, the auth and home view models shared by the routes, and the graph
- * RouteLambda (kind 2) builds, starting at the splash route.
+ * RouteLambda (kind 2) builds, starting at the splash route, with the transitions between routes.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -14,6 +21,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.DialogNavigator
 import androidx.navigation.compose.NavHost
@@ -33,9 +41,36 @@
         RouteLambda(navController, app, authViewModel, back, homeViewModel)
     }
     CompositionLocalProvider(LocalNavigationController provides navController) {
-        NavHost(navController, startDestination = "splash", builder = graph as NavGraphBuilder.() -> Unit)
+        NavHost(
+            navController,
+            startDestination = SPLASH_ROUTE,
+            enterTransition = { enterRoute(SlideDirection.Start) },
+            exitTransition = { leaveRoute(SlideDirection.Start) },
+            popEnterTransition = { enterRoute(SlideDirection.End) },
+            popExitTransition = { leaveRoute(SlideDirection.End) },
+            builder = graph as NavGraphBuilder.() -> Unit
+        )
     }
 }
+
+private const val SPLASH_ROUTE = "splash"
+private const val ROUTE_TRANSITION_MILLIS = 300
+
+private typealias RouteTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** Whether this change enters or leaves the splash route, which is no step to go back to. */
+private fun RouteTransitionScope.involvesSplash(): Boolean =
+    initialState.destination.route == SPLASH_ROUTE || targetState.destination.route == SPLASH_ROUTE
+
+/** The incoming screen's half of a route change: a slide, or a fade around the splash route. */
+private fun RouteTransitionScope.enterRoute(towards: SlideDirection): EnterTransition =
+    if (involvesSplash()) fadeIn(tween(ROUTE_TRANSITION_MILLIS))
+    else slideIntoContainer(towards, tween(ROUTE_TRANSITION_MILLIS))
+
+/** The outgoing screen's half, moving the same way as [enterRoute] for the same time. */
+private fun RouteTransitionScope.leaveRoute(towards: SlideDirection): ExitTransition =
+    if (involvesSplash()) fadeOut(tween(ROUTE_TRANSITION_MILLIS))
+    else slideOutOfContainer(towards, tween(ROUTE_TRANSITION_MILLIS))
 
 /**
  * The NavigationController for this composition, kept across recreation (navigation-compose's
